Searchers opened by a long-running process never notice that their index has been rebuilt. Once the primary or secondary searcher is open, it keeps serving the snapshot it was opened on until someone closes it by hand. So newly indexed documents stay invisible until restart, and there is no way to even ask whether an open index is out of date. The searcher should remember what it opened and be able to say whether the disk has moved on. It should reopen an index on request, and optionally do so by itself before a search.

Today each index has exactly one piece of state besides its searcher: a boolean flag. openPrimary and openSecondary build an org.apache.lucene.search.IndexSearcher over the directory path from the properties and set the flag. The close methods close the searcher and clear the flag. Both search overloads look at the flag, open on demand when it is clear, and otherwise search with whatever searcher is held. Nothing records what the searcher was opened on. Once the flag is true, the class has no reason and no means to look at the directory again.

That matters because of how the class is used. The servlet opens the primary searcher once and keeps its searchers in the servlet context, closing the secondary one on shutdown. A Lucene searcher opened over a directory reads the segments committed at that moment. If the index is rebuilt while the servlet runs, every later search goes to the old snapshot. Say the primary index is at version 1000 when it is opened and a rebuild commits version 1005. Under the present lines, a query for a term that exists only in the new documents returns an empty result for the life of the process. The only cure is to close and open by hand, and no caller can tell when that is needed.

Lucene already exposes what is needed to detect this: IndexReader.getCurrentVersion(String) reads the version of the index committed in a directory, and IndexReader is already imported here. So I record, per index, the version read from disk when the searcher was opened, in two new long fields, primaryVersion and secondaryVersion. A value of -1 means closed. In openPrimary and openSecondary I read the version before constructing the searcher, not after. If a commit slips in between the two steps, reading first means the recorded version is older than what the searcher sees. The next check then reports a change and causes one unnecessary reopen. Reading afterwards could record the newer version for a searcher holding the older snapshot, and that change would never be noticed. A spurious reopen is cheap; a missed one defeats the purpose.

Every path that closes must forget the version, so closePrimary, closeSecondary and the old no-argument close() each reset the matching field to -1. close() has its own copy of the primary close logic rather than calling closePrimary. So it needs the same line, or getOpenVersion and isCurrent would report a stale version after it.

On top of that state sit four public operations. getOpenVersion(int) returns the recorded version for an open index, and -1 for a closed index or an unknown identifier, logging the latter as the other methods do. isCurrent(int) returns true only when the index is open and IndexReader.getCurrentVersion on its directory equals the recorded version. It returns false for a closed index and for an unknown identifier. It does throw IOException if the directory cannot be read, the same way open does. reopen(int) is close followed by open. It leans on close(int) returning false only for an unknown identifier, so that case returns false without trying to open. refresh(int) returns true at once when isCurrent holds, and otherwise reopens, which also covers a closed index because closing a closed index succeeds and the open then proceeds. In the example, after the rebuild isCurrent(PRIMARY_INDEX) is false because 1005 differs from 1000. refresh closes, opens, records 1005, and isCurrent is true again.

I considered putting the check inside search unconditionally, but that changes what existing callers get. The comment above the Hits call already warns that Hits reads documents through the searcher lazily, so the index must stay open while results are paged. Reopening closes the old searcher, so any Hits another request is still paging would break. Every search would also pay a read of the segments file. The check therefore sits behind an autoRefresh flag that defaults to false, with setAutoRefresh and isAutoRefresh accessors next to isPrimaryOpen. With the flag off, both search overloads do exactly what they did.

With the flag on, both search bodies do one more thing after the existing open-on-demand block and before calling the searcher. If the index is not current, they log, reopen, and pick up the fresh searcher the same way the open-on-demand branch does. If reopen returns false they log and return null, matching the other failure returns. Placing this after the open block keeps the invalid-identifier handling and the closed-index handling as they are. Right after an on-demand open the index will normally be current, so the extra check costs one version read. I amend the Hits comment in the unsorted search to say that a refresh ends paging of results obtained before it, since that would otherwise become misleading.

The alternative of keeping the old searcher alive after opening a new one, so in-flight Hits keep working, is tempting. But nothing in the class could ever close it, and a Lucene searcher opened from a path owns its reader and file handles. Leaking one per rebuild in a servlet is worse than documenting the limit. So the documented rule is simple: results obtained before a refresh must not be paged after it.

Failure during reopen needs thought. If close succeeds and the new open throws, because the directory is mid-rebuild or the segments are briefly missing, the exception propagates and the index is left closed with its version at -1. That state is consistent. The flag is false, and the next search opens on demand exactly as it does today. Nothing is left half-set, because the flag and version are only written after the searcher is constructed.

One change a caller could notice concerns opening a directory that holds no index or is unreadable. It still throws IOException, but it now comes from the version read rather than from the searcher constructor, so the message may differ. A null directory property probably failed inside Lucene before and still fails there, just one call earlier. Everything else in open keeps its results: true when open after the call, false for an unknown identifier, and a second open of an open index returns true without reading the version again.

makeSearchTerm and browseTerm are untouched. browseTerm opens its own IndexReader per call and so always sees the latest commit already. That is worth stating in the class comment next to the new sentence about version tracking, because it explains why a browse can list terms a stale search cannot find.

Other callers keep working unchanged. The test that asserts both searchers are closed after shutdown still holds, since close(int) still clears the flags. The index browser that opens, browses and closes the primary index gains a version read on open and nothing else. Existing call sites of search with an index constant and a query get identical behaviour because autoRefresh starts false.

Tests should pin down a few things. Opening an index records a non-negative version equal to getCurrentVersion at that time, and closing resets getOpenVersion to -1 through close(), close(PRIMARY_INDEX) and close(SECONDARY_INDEX) alike. isCurrent is false for a closed index and for an identifier such as 3, and true right after open. After adding a document to the index directory with a writer and committing, isCurrent turns false and refresh returns true. After that, getOpenVersion matches the new disk version and a TermQuery for the new document finds one hit. With autoRefresh on, a search after such a commit finds the new document without an explicit refresh. With it off, the same search still returns the old snapshot.

The scope is deliberately per index and explicit. The two mirrored code paths stay mirrored, as the rest of the class is written, so each index's version bookkeeping sits beside its flag handling and reads the same way.

@@ -5,7 +5,9 @@
  * returning false or null. Search opens a closed index on demand, runs the query with or without a
  * sort and wraps the Hits in IndexSearcherResults. makeSearchTerm passes text through the index's
  * analyzer from IndexManager, and browseTerm lists terms by prefix through its own IndexReader,
- * whether or not the held searchers are open.
+ * whether or not the held searchers are open. Each open searcher remembers the index version it
+ * was opened on, so callers can ask whether the directory has changed since and reopen the index,
+ * either explicitly or, when automatic refresh is enabled, before each search.
  */
 package uk.ac.velmelio.cch.ereuna;
 
@@ -53,6 +55,20 @@
 	 */
 	private boolean secondaryOpen = false;
 
+	/**
+	 * Version of each index as read from disk when its searcher was opened; -1 while the index is
+	 * closed. Comparing it with the version now on disk tells whether the searcher is stale.
+	 */
+	private long primaryVersion = -1;
+	private long secondaryVersion = -1;
+
+	/**
+	 * When true, search checks the version on disk first and reopens an index that has changed.
+	 * Off by default, because reopening closes the old searcher and every check reads the
+	 * directory.
+	 */
+	private boolean autoRefresh = false;
+
 	// expose the index static variables
 	public static final int PRIMARY_INDEX = 1;
 	/**
@@ -93,11 +109,16 @@
 
 	private boolean openPrimary() throws IOException {
 		if (!primaryOpen) {
+			// read the version before opening, so that a commit made in between shows up as a
+			// change on the next check instead of being missed
+			long version = IndexReader.getCurrentVersion(getPrimaryIndexDirectory());
 			primarySearcher = new org.apache.lucene.search.IndexSearcher(getPrimaryIndexDirectory());
 			if (primarySearcher != null) {
 				primaryOpen = true;
+				primaryVersion = version;
 			} else {
 				primaryOpen = false;
+				primaryVersion = -1;
 			}
 		}
 		return primaryOpen;
@@ -109,11 +130,16 @@
 
 	private boolean openSecondary() throws IOException {
 		if (!secondaryOpen) {
+			// read the version before opening, so that a commit made in between shows up as a
+			// change on the next check instead of being missed
+			long version = IndexReader.getCurrentVersion(getSecondaryIndexDirectory());
 			secondarySearcher = new org.apache.lucene.search.IndexSearcher(getSecondaryIndexDirectory());
 			if (secondarySearcher != null) {
 				secondaryOpen = true;
+				secondaryVersion = version;
 			} else {
 				secondaryOpen = false;
+				secondaryVersion = -1;
 			}
 		}
 		return secondaryOpen;
@@ -131,6 +157,7 @@
 		if (primaryOpen) {
 			primarySearcher.close();
 			primaryOpen = false;
+			primaryVersion = -1;
 		}
 		return (!primaryOpen);
 	}
@@ -163,6 +190,7 @@
 		if (primaryOpen) {
 			primarySearcher.close();
 			primaryOpen = false;
+			primaryVersion = -1;
 		}
 		return (!primaryOpen);
 	}
@@ -172,8 +200,80 @@
 		if (secondaryOpen) {
 			secondarySearcher.close();
 			secondaryOpen = false;
+			secondaryVersion = -1;
 		}
 		return (!secondaryOpen);
+	}
+
+	/**
+	 * Returns the version the chosen index had on disk when its searcher was opened, or -1 when
+	 * the index is closed or the identifier is unknown.
+	 */
+	public long getOpenVersion(int index) {
+		switch (index) {
+			case PRIMARY_INDEX:
+				return (primaryOpen) ? primaryVersion : -1;
+			case SECONDARY_INDEX:
+				return (secondaryOpen) ? secondaryVersion : -1;
+			default:
+				logger.error("invalid index identifier: " + index);
+				return -1;
+		}
+	}
+
+	/**
+	 * Returns true when the chosen index is open and the version now on disk is the one its
+	 * searcher was opened on. A closed index or an unknown identifier gives false; IOException
+	 * from reading the directory passes through.
+	 */
+	public boolean isCurrent(int index) throws IOException {
+		String directory = null;
+		long version = -1;
+
+		switch (index) {
+			case PRIMARY_INDEX:
+				directory = getPrimaryIndexDirectory();
+				version = (primaryOpen) ? primaryVersion : -1;
+				break;
+			case SECONDARY_INDEX:
+				directory = getSecondaryIndexDirectory();
+				version = (secondaryOpen) ? secondaryVersion : -1;
+				break;
+			default:
+				logger.error("invalid index identifier: " + index);
+				return false;
+		}
+
+		if (version < 0) {
+			return false;
+		}
+
+		return (IndexReader.getCurrentVersion(directory) == version);
+	}
+
+	/**
+	 * Closes the chosen index and opens it again on what is now on disk. Results obtained from
+	 * the old searcher can no longer be paged. If opening fails the index is left closed and the
+	 * next search opens it on demand. Returns false for an unknown identifier.
+	 */
+	public boolean reopen(int index) throws IOException {
+		logger.info("reopening index: " + index);
+		if (!close(index)) {
+			return false;
+		}
+		return open(index);
+	}
+
+	/**
+	 * Reopens the chosen index only when it is closed or its version on disk has changed since it
+	 * was opened. Returns true when the index is open and current after the call.
+	 */
+	public boolean refresh(int index) throws IOException {
+		if (isCurrent(index)) {
+			return true;
+		}
+		logger.info("index is closed or has changed on disk: " + index);
+		return reopen(index);
 	}
 	
 	/**
@@ -341,8 +441,19 @@
 			searcher = (index == PRIMARY_INDEX) ? primarySearcher : secondarySearcher;
 		}
 
+		if (autoRefresh && !isCurrent(index)) {
+			logger.warn("index has changed on disk. reopening");
+			if (!reopen(index)) {
+				logger.error("error reopening the index");
+				return null;
+			}
+			// use the searcher that has just been reopened
+			searcher = (index == PRIMARY_INDEX) ? primarySearcher : secondarySearcher;
+		}
+
 		// Hits reads documents back through the searcher as they are requested, so the index
-		// should stay open while the results are paged.
+		// should stay open while the results are paged; a refresh or reopen closes the old
+		// searcher and ends the paging of results obtained before it.
 		Hits hits = searcher.search(query);
 		if (hits == null) {
 			logger.error("invalid search results");
@@ -396,6 +507,16 @@
 			searcher = (index == PRIMARY_INDEX) ? primarySearcher : secondarySearcher;
 		}
 
+		if (autoRefresh && !isCurrent(index)) {
+			logger.warn("index has changed on disk. reopening");
+			if (!reopen(index)) {
+				logger.error("error reopening the index");
+				return null;
+			}
+			// use the searcher that has just been reopened
+			searcher = (index == PRIMARY_INDEX) ? primarySearcher : secondarySearcher;
+		}
+
 		Hits hits = searcher.search(query, sort);
 		if (hits == null) {
 			logger.error("invalid search results");
@@ -412,4 +533,16 @@
 	public boolean isSecondaryOpen() {
 		return secondaryOpen;
 	}
+
+	/**
+	 * When enabled, every search first checks whether its index has changed on disk and reopens
+	 * it if so.
+	 */
+	public void setAutoRefresh(boolean autoRefresh) {
+		this.autoRefresh = autoRefresh;
+	}
+
+	public boolean isAutoRefresh() {
+		return autoRefresh;
+	}
 }
